Updating a user's profile forces an awkward choice today. The request-parameter builders can send exactly one field (nick, avatar, sign, gender, birthday, city), both city and country together, or the fixed set of four that the full user-info builder always sends, where none may be null. A screen that edits, say, the nickname and the signature has to send two requests or fill in fields it never touched. We want a single way to send any chosen subset of profile fields in one request, where fields the caller leaves out are simply not sent.

The file's job is to turn caller arguments into the form-field maps that ApiRequests hands to JokeApi. For the profile there are two shapes. One is a family of single-field builders: ApiRequests calls nickParams, avatarParams, genderParams, signParams, birthdayParams and cityParams, each with one argument. The other shape always sends a fixed set. The Javadoc on userInfoParams says it always carries all four of its keys, so none of the four may be null. locationParams always puts both "city" and "country", and its Javadoc says both keys are set even when only one value changes.

Nothing in between exists. A profile editor that lets someone change nick and sign together has to call two endpoints. It cannot use userInfoParams for this, because userInfoParams forces avatar, gender and birthday to be filled in, and it has no sign, city or country at all. The gap is in how the maps are built, not in the transport, so it belongs here.

What I want is one builder that takes every profile field and turns only the ones the caller actually supplies into entries. The fields are nick, avatar, sign, gender, birthday, city and country. For the object-typed fields, "supplied" naturally means not null. For gender and birthday, the existing builders take primitive int, which has no "absent" value. So the new builder takes Integer for those two. A null Integer means the field is left out, and a present one is put as is. That gives the same boxed Integer value that userInfoParams and genderParams put today.

I considered two alternatives. The first is to change locationParams or userInfoParams so they drop null values. That would change what existing callers get: a caller passing a null country to locationParams today sends "country" mapped to null, and that request would change shape. The task does not ask for that, so both builders stay exactly as they are. I only extend their Javadoc to point at the partial alternative.

The second alternative is to reuse ObjectMapUtils.toMap on some profile object, the way reportParams and objectParams do. Its treatment of null fields is decided by a flag whose meaning lives in another module. oauthLoginParams passes false, and I would be guessing what true does. It would also need a new body class. An explicit builder with literal keys matches how most builders in this class are written, as the header comment says, and it keeps every server field name visible here.

To keep the new method readable, I add a small private helper, putIfNotNull. It puts the value under the key only when the value is not null and otherwise leaves the map alone. It is private, so nothing outside the class can come to depend on it. The new public method is profileParams. It starts from createParams like its neighbours, calls the helper once per field, and returns the map. I place it right after locationParams so the profile builders stay together. The helper goes at the end of the class.

Here is an example. A caller changing nickname and gender calls profileParams("kk", null, null, 1, null, null, null) and gets {nick="kk", gender=1}. Today the nearest option is userInfoParams(birthday, 1, "kk", avatar), which must also carry avatar and birthday values the user never touched. A caller changing only the signature calls profileParams(null, null, "hi", null, null, null, null) and gets {sign="hi"}. That is the same single entry signParams("hi") produces, so the two agree for the one-field case.

Empty strings need a decision. An empty sign or city is most likely a deliberate clear, not an absent field, so I only treat null as "leave out". profileParams(null, null, "", null, null, null, null) gives {sign=""}. That also matches the single-field builders, which forward whatever string they get. The Javadoc states this so nobody "tidies" it into an isEmpty check later.

When every argument is null, the result is an empty map. That mirrors how jokeIdsParams already documents returning an empty map with no ids. I document it the same way and do not throw. Whether a request with no profile fields is worth sending is a decision for the caller, and this class does no validation elsewhere. gender and birthday are forwarded without range checks, as genderParams and birthdayParams do.

The keys must match server field names, as the header comment insists. I reuse the exact spellings the existing builders send: "nick", "avatar", "sign", "gender", "birthday", "city" and "country". No new field names are invented. The server endpoint that receives this map probably accepts any subset of these fields, since the single-field and the four-field requests both exist. That still has to be checked once an ApiRequests method is wired to profileParams. That wiring lives in ApiRequests and is not part of this change. Every existing call there keeps compiling and receiving the same map.

Comments need mending where the new method makes them incomplete. The header comment says most builders put literal keys with boxed values. That stays true, but I add a sentence saying profileParams is the exception that leaves null arguments out instead of sending them. The userInfoParams Javadoc gets a pointer to profileParams for sending only some fields. The locationParams Javadoc gets the same pointer next to its "both keys are set" remark. Neither builder's behaviour changes.

A test should pin down several cases. All-null arguments give an empty map. Each field on its own gives a one-entry map whose key and value match the corresponding single-field builder, for example profileParams with only gender 2 equals genderParams(2). An empty string is kept rather than dropped. gender and birthday come out as Integer, not Long or String. A mixed call such as the nick-and-gender example gives exactly those two keys. Existing tests for userInfoParams and locationParams should pass unchanged, with their null-valued entries still present.

@@ -3,6 +3,8 @@
  * server field name. Most builders start from createParams and put literal keys with boxed values.
  * oauthLoginParams, reportParams and objectParams instead convert an object with
  * ObjectMapUtils.toMap. sessionParams reads the current login state from LoginHelper at call time.
+ * profileParams is the exception among the literal-key builders: it leaves null arguments out
+ * instead of sending them, so callers can update any subset of profile fields at once.
  */
 package com.dallevex.meaningjokes.biz.net;
 
@@ -103,7 +105,7 @@
 
     /**
      * Always carries all four keys, so none of the four fields may be null when the request is
-     * sent.
+     * sent. To send only some profile fields, use profileParams instead.
      */
     public static Map<String, Object> userInfoParams(int birthday, int gender, String nick, String avatar) {
         Map<String, Object> params = createParams();
@@ -171,12 +173,33 @@
     }
 
     /**
-     * Both keys are set even when only one value changes.
+     * Both keys are set even when only one value changes; profileParams can send just one of
+     * them.
      */
     public static Map<String, Object> locationParams(String city, String country) {
         Map<String, Object> params = createParams();
         params.put("city", city);
         params.put("country", country);
+        return params;
+    }
+
+    /**
+     * Partial profile update: only the arguments that are not null become entries, so a caller
+     * can change any subset of nick, avatar, sign, gender, birthday, city and country in one
+     * request. An empty string is still sent, since it may be meant to clear a field.
+     * Example: profileParams("kk", null, null, 1, null, null, null) gives {nick="kk", gender=1}.
+     * With every argument null, the returned map is empty.
+     */
+    public static Map<String, Object> profileParams(String nick, String avatar, String sign, Integer gender,
+                                                    Integer birthday, String city, String country) {
+        Map<String, Object> params = createParams();
+        putIfNotNull(params, "nick", nick);
+        putIfNotNull(params, "avatar", avatar);
+        putIfNotNull(params, "sign", sign);
+        putIfNotNull(params, "gender", gender);
+        putIfNotNull(params, "birthday", birthday);
+        putIfNotNull(params, "city", city);
+        putIfNotNull(params, "country", country);
         return params;
     }
 
@@ -205,4 +228,13 @@
     public static Map<String, Object> objectParams(Object object) {
         return ObjectMapUtils.toMap(object);
     }
+
+    /**
+     * Puts value under key only when it is not null, leaving the map untouched otherwise.
+     */
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
